Choosing photos inside a group is slow. Each photo has to be marked one by one, even in a long burst, and the group row shows only a date, so nobody can see how much of a group is marked before pressing its remove button.

Once results are in, tapping a group's date should mark everything but the best photo, and tapping again should clear the group. Long-pressing a photo should extend the last tapped mark across the photos between, without marking the best one. The date should also carry the group's marked count and size. Scanning stays as it is.

The only way to change a selection inside one group today is the mark on each photo cell. The click handler toggles a single photo in its group's selectedPhotos set and moves selectedCount and selectedSize by that photo. The one bulk path I can see is selectAllButBest, which runs over every group. Nothing sits between one photo and the whole list, although the list is organised by group.

The group row does not help either. Its title is the formatted date and nothing else, and only the remove button has a click listener. The confirm dialog receives the count and the summed size, but those figures are worked out after the button is pressed. With part of a group scrolled off screen, the user cannot tell what the button will act on.

Take a group of four photos with sizes 1000, 2000, 3000 and 4000, where the 2000 one is best. With nothing marked anywhere, reaching the usual choice takes three mark taps, and a tap on the date has no handler to reach. I want one tap on the date to leave the other three marked, with selectedCount at 3 and selectedSize at 8000, and a second tap to bring both back to 0.

For the date tap I need a rule for partly marked groups. Clearing whenever anything is marked would be simple, but it throws away work when the user has marked two of five and wants the rest. So the tap clears only when the selection is already everything but the best photo, and otherwise it moves the group to that state. A group whose best photo was marked by hand drops that mark on the first tap and clears on the second.

A group with one photo is worth working through. Its best photo is that photo, so an unmarked group already counts as everything but the best, and the tap clears an empty set. Nothing changes and the totals stay put. If that single photo is marked, the tap unmarks it, which fits the promise that this gesture never leaves the best photo selected.

Bursts need something finer than a whole group, and a long press that works like an extended click suits them. The adapter remembers the last photo whose mark was toggled, and the long press applies that photo's current state to everything from there to the pressed cell. If the last tap marked a photo, the range is marked; if it cleared one, the range is cleared. In a group of six, with index 2 the best photo, marking index 1 and long-pressing index 4 gives 1, 3 and 4.

Skipping the best photo applies only when marking. When clearing, the best photo is cleared like any other, because leaving a stray mark behind would be the more dangerous surprise. A best photo the user marked by hand also survives a marking range, since the range passes over it without touching it. Its own mark remains the deliberate way to choose it.

The starting photo may be missing or may belong to another group. Looking it up with indexOf in the pressed group's photo list covers both cases, since each gives a negative index. Then the long press behaves as a plain mark tap and the pressed photo becomes the new start. Long-pressing the starting photo itself does the same, because a range of one photo set to its own state would look like a dead gesture.

The totals are the part most likely to go wrong. A range often covers photos that are already marked, and a blind increment for each would overcount. I prefer one small method that changes a photo's membership and moves the totals only when the set's add or remove reports a real change. Calling recalculateSelection after every gesture would also be correct, but the mark tap already keeps running totals, and one shared path keeps all three gestures consistent with it.

Both branches of the photo click handler repeat the same position lookup and bounds check, and the long press would need a third copy. I move that lookup into the view holder and let it answer null for a group row, a missing group or an index outside the list. The mark tap still stops before anything changes in those cases, and the viewer branch still checks selectionHidden first and opens with the same group, index and request code.

For the group row I extend the date rather than ask for another view. With nothing marked it stays the plain short date. With marks it gains the count over the group's photo count and the size text, so the example group ends in "(3/4, " followed by the formatted 8000 and a closing bracket. Digits, a slash and a size need no new translated string. The remove button's total can come from the same summing method, so the row and the dialog agree.

While selectionHidden is true, none of this should respond. The long press returns false, so it is not consumed, and the date tap checks the flag. I also make the date clickable only when a row is bound with selection visible, because a clickable title would take touches that otherwise go to the row. If the parent adapter uses row taps for something such as folding groups, that still has to be checked on a device once results are shown.

The remembered photo should not outlive its context. The main activity sets selectionHidden again at some point and later calls showScanResult, so I drop the photo there, which also avoids holding on to its thumbnail from an earlier scan. selectAllButBest and the date tap drop it too, since both replace the choices it came from. Rows still redraw through notifyDataSetChanged after a gesture, as the mark tap does now; narrower notifications would depend on how the parent adapter lays out its rows.

A test should pin the totals against the sets after mixed gestures: a range over already marked photos, a range run backwards, a clearing range across a marked best photo, and date taps from empty, partial and full groups. It should also check that a long press in a second group toggles only the pressed photo, that the title is the bare date at zero marks, and that neither new gesture changes anything while selection is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows groups of similar photos in a RecyclerView beneath one header, which reports scan progress
- * until showScanResult switches it to the total size found. Group rows show a date and a remove
- * button, and photo cells show the image, a select mark and a flag on the group's best photo.
+ * until showScanResult switches it to the total size found. Group rows show a date, what is
+ * selected in the group and a remove button, and photo cells show the image, a select mark and a
+ * flag on the group's best photo. A mark tap toggles one photo, a long press extends the last
+ * toggle over a range, and a tap on a group's date selects all but its best photo or clears it.
  * Selection lives in each group's selectedPhotos set. selectedCount and selectedSize hold running
- * totals that taps adjust one photo at a time and that recalculateSelection rebuilds.
+ * totals that setPhotoSelected adjusts and that recalculateSelection rebuilds.
  * updateCleanButton then pushes those totals to the main activity reached through the listener.
  */
 package app.alvavel.ui;
@@ -59,16 +61,22 @@
     public final Activity activity;
 
     /**
-     * While true, select marks and remove buttons are hidden and taps on a photo cell do nothing;
-     * only showScanResult clears it.
+     * While true, select marks, group selection counts and remove buttons are hidden, and taps and
+     * long presses on photo cells and group dates do nothing; only showScanResult clears it.
      */
     public boolean selectionHidden = true;
     /**
      * Count and summed size of the selected photos across all groups. They must match the
-     * selectedPhotos sets, which the mark tap and recalculateSelection keep in step.
+     * selectedPhotos sets, which setPhotoSelected and recalculateSelection keep in step.
      */
     public int selectedCount = 0;
     public long selectedSize = 0L;
+
+    /**
+     * The photo toggled last on its own, from which a long press in the same group extends; null
+     * when there is none.
+     */
+    private AlvaVel anchorPhoto;
 
     /**
      * setHasStableIds has to run before the adapter is attached, since RecyclerView rejects the
@@ -178,13 +186,24 @@
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
         // Date takes the group time as epoch milliseconds, and it is shown as a short date in the
         // default locale.
-        viewHolder.titleText.setText(df.format(new Date(group.getTime())));
+        String title = df.format(new Date(group.getTime()));
 
         if (selectionHidden) {
             viewHolder.removeButton.setVisibility(View.GONE);
         } else {
+            // With 3 of 4 photos selected, "(3/4, size)" follows the date; with none selected the
+            // date stands alone.
+            int groupSelectedCount = group.selectedPhotos.size();
+            if (groupSelectedCount > 0) {
+                title = title + " (" + groupSelectedCount + "/" + group.photos.size() + ", "
+                        + FormatUtils.formatSize(1, getSelectedSize(group)) + ")";
+            }
             viewHolder.removeButton.setVisibility(View.VISIBLE);
         }
+
+        viewHolder.titleText.setText(title);
+        // While selection is hidden, touches on the date pass through to the row.
+        viewHolder.titleText.setClickable(!selectionHidden);
     }
 
     @Override
@@ -225,7 +244,8 @@
         return new HeaderViewHolder(view);
     }
 
-    public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class PhotoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final ImageView photoView;
         public final ImageView selectView;
@@ -241,55 +261,34 @@
             debugText = itemView.findViewById(R.id.tv_debug);
 
             selectView.setOnClickListener(this);
+            selectView.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Toggles the photo in its group's set and moves both totals by one photo. With 3
-            // selected of total size 5000000, selecting a photo of size 2000000 gives 4 and
-            // 7000000, and a second tap restores 3 and 5000000.
             if (v == selectView) {
-                GroupedRecyclerAdapter.ItemPosition gpos = getItemPosition(getBindingAdapterPosition() - (hasHeader() ? 1 : 0));
-                PhotoGroup group = (PhotoGroup) getGroup(gpos.groupIndex);
-                // A group row, a missing group or an index outside the photo list returns before
-                // anything changes.
-                if (group == null || gpos.childIndex < 0 || gpos.childIndex >= group.photos.size()) {
+                GroupedRecyclerAdapter.ItemPosition gpos = findPhotoPosition();
+                if (gpos == null) {
                     return;
                 }
 
-                AlvaVel photo = group.photos.get(gpos.childIndex);
-
-                if (group.selectedPhotos.contains(photo)) {
-                    group.selectedPhotos.remove(photo);
-                    selectedCount--;
-                    selectedSize -= photo.size;
-                } else {
-                    group.selectedPhotos.add(photo);
-                    selectedCount++;
-                    selectedSize += photo.size;
-                }
-
-                // All rows rebind so this mark redraws, then the button shows the new totals.
-                notifyDataSetChanged();
-                updateCleanButton();
+                togglePhoto((PhotoGroup) getGroup(gpos.groupIndex), gpos.childIndex);
 
             } else {
                 // Other taps open the image viewer at this photo's index in its group, but only
                 // once selection is visible and a listener is set.
-                int adapterPosition = getBindingAdapterPosition();
                 if (selectionHidden) {
                     return;
                 }
 
-                GroupedRecyclerAdapter.ItemPosition gpos = getItemPosition(adapterPosition - (hasHeader() ? 1 : 0));
+                GroupedRecyclerAdapter.ItemPosition gpos = findPhotoPosition();
+                if (gpos == null) {
+                    return;
+                }
+
                 PhotoGroup group = (PhotoGroup) getGroup(gpos.groupIndex);
-                if (group == null || gpos.childIndex < 0 || gpos.childIndex >= group.photos.size()) {
-                    return;
-                }
-
-                AlvaVel photo = group.photos.get(gpos.childIndex);
-
                 if (listener != null) {
                     AlvaVelMainActivityListener mainListener = (AlvaVelMainActivityListener) listener;
                     ComponentActivity activity = mainListener.activity;
@@ -302,6 +301,38 @@
                 }
             }
         }
+
+        /**
+         * A long press on the mark or anywhere else on the cell extends the last toggle up to this
+         * photo. It is left unconsumed while selection is hidden.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (selectionHidden) {
+                return false;
+            }
+
+            GroupedRecyclerAdapter.ItemPosition gpos = findPhotoPosition();
+            if (gpos == null) {
+                return false;
+            }
+
+            extendSelection((PhotoGroup) getGroup(gpos.groupIndex), gpos.childIndex);
+            return true;
+        }
+
+        /**
+         * Returns where this cell's photo sits, or null for a group row, a missing group or an
+         * index outside the photo list.
+         */
+        private GroupedRecyclerAdapter.ItemPosition findPhotoPosition() {
+            GroupedRecyclerAdapter.ItemPosition gpos = getItemPosition(getBindingAdapterPosition() - (hasHeader() ? 1 : 0));
+            PhotoGroup group = (PhotoGroup) getGroup(gpos.groupIndex);
+            if (group == null || gpos.childIndex < 0 || gpos.childIndex >= group.photos.size()) {
+                return null;
+            }
+            return gpos;
+        }
     }
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -330,10 +361,25 @@
             titleText = itemView.findViewById(R.id.tv_title);
             removeButton = itemView.findViewById(R.id.btn_remove_selected);
             removeButton.setOnClickListener(this);
+            titleText.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The date selects or clears the whole group, once selection is visible.
+            if (v == titleText) {
+                if (selectionHidden) {
+                    return;
+                }
+
+                GroupedRecyclerAdapter.ItemPosition position = getItemPosition(getBindingAdapterPosition() - (hasHeader() ? 1 : 0));
+                PhotoGroup group = (PhotoGroup) getGroup(position.groupIndex);
+                if (group != null) {
+                    toggleGroup(group);
+                }
+                return;
+            }
+
             // A group with no selection does nothing. Otherwise a confirm dialog gets clean_group,
             // the group index, the count and the summed size; for example, selected sizes 1000 and
             // 3000 give count 2 and size 4000. Nothing is removed here.
@@ -349,10 +395,7 @@
                 AlvaVelMainActivityListener mainListener = (AlvaVelMainActivityListener) listener;
                 if (!group.selectedPhotos.isEmpty()) {
                     Set<AlvaVel> selectedPhotos = group.selectedPhotos;
-                    long totalSize = 0L;
-                    for (AlvaVel photo : selectedPhotos) {
-                        totalSize += photo.size;
-                    }
+                    long totalSize = getSelectedSize(group);
                     int count = selectedPhotos.size();
                     AlvaVelMainActivity.ConfirmCleanPhotosDialogFragment dialog =
                             new AlvaVelMainActivity.ConfirmCleanPhotosDialogFragment();
@@ -444,14 +487,104 @@
             group.selectedPhotos.remove(bestPhoto);
         }
 
+        anchorPhoto = null;
         recalculateSelection();
     }
 
     /**
-     * Only the header is replaced here. Select marks and remove buttons appear on rows as they are
-     * next bound, since the bind methods read selectionHidden.
+     * Toggles one photo and makes it the start of the next long press. With 3 selected of total
+     * size 5000000, selecting a photo of size 2000000 gives 4 and 7000000, and a second toggle
+     * restores 3 and 5000000.
+     */
+    private void togglePhoto(PhotoGroup group, int childIndex) {
+        AlvaVel photo = group.photos.get(childIndex);
+        setPhotoSelected(group, photo, !group.selectedPhotos.contains(photo));
+        anchorPhoto = photo;
+        showSelectionChange();
+    }
+
+    /**
+     * Gives every photo from the anchor to childIndex the anchor's own state, in either direction.
+     * Selecting passes over the best photo, while clearing includes it. Without another anchor in
+     * this group, only the pressed photo is toggled.
+     */
+    private void extendSelection(PhotoGroup group, int childIndex) {
+        int anchorIndex = group.photos.indexOf(anchorPhoto);
+        if (anchorIndex < 0 || anchorIndex == childIndex) {
+            togglePhoto(group, childIndex);
+            return;
+        }
+
+        boolean selected = group.selectedPhotos.contains(anchorPhoto);
+        AlvaVel bestPhoto = group.getBestPhoto();
+        int last = Math.max(anchorIndex, childIndex);
+        for (int i = Math.min(anchorIndex, childIndex); i <= last; i++) {
+            AlvaVel photo = group.photos.get(i);
+            if (selected && photo == bestPhoto) {
+                continue;
+            }
+            setPhotoSelected(group, photo, selected);
+        }
+
+        showSelectionChange();
+    }
+
+    /**
+     * Clears the group when exactly all photos but the best are selected; any other selection,
+     * empty or partial, becomes all but the best.
+     */
+    private void toggleGroup(PhotoGroup group) {
+        AlvaVel bestPhoto = group.getBestPhoto();
+        boolean clear = group.selectedPhotos.size() == group.photos.size() - 1
+                && !group.selectedPhotos.contains(bestPhoto);
+        for (AlvaVel photo : group.photos) {
+            setPhotoSelected(group, photo, !clear && photo != bestPhoto);
+        }
+
+        anchorPhoto = null;
+        showSelectionChange();
+    }
+
+    /**
+     * The totals move only when the set really changes, so a photo already in the wanted state is
+     * not counted twice.
+     */
+    private void setPhotoSelected(PhotoGroup group, AlvaVel photo, boolean selected) {
+        if (selected) {
+            if (group.selectedPhotos.add(photo)) {
+                selectedCount++;
+                selectedSize += photo.size;
+            }
+        } else if (group.selectedPhotos.remove(photo)) {
+            selectedCount--;
+            selectedSize -= photo.size;
+        }
+    }
+
+    private long getSelectedSize(PhotoGroup group) {
+        long totalSize = 0L;
+        for (AlvaVel photo : group.selectedPhotos) {
+            totalSize += photo.size;
+        }
+        return totalSize;
+    }
+
+    /**
+     * All rows rebind so marks and group counts redraw, then the button shows the new totals.
+     */
+    private void showSelectionChange() {
+        notifyDataSetChanged();
+        updateCleanButton();
+    }
+
+    /**
+     * Only the header is replaced here. Select marks, group counts and remove buttons appear on
+     * rows as they are next bound, since the bind methods read selectionHidden. A long press no
+     * longer extends from a photo toggled before this result.
      */
     public void showScanResult(long totalSize) {
+        anchorPhoto = null;
+
         HeaderState headerState = new HeaderState();
         headerState.isScanning = false;
         headerState.totalSize = totalSize;
